The image part of the profile-photo upload is always sent as image/png, even when the chosen photo is a JPEG or another format. A server that trusts the part's Content-Type, or stores it, gets the wrong label for most camera photos. The upload should describe the image by its real type when that can be told from the file name, and stay image/png otherwise.

Today getBody writes a fixed header for the file part: the boundary line, a Content-Disposition with name "image" and the file's own name, then "Content-Type: image/png". A comment right above it admits that the label is used whatever the file holds. Photos taken with a phone camera are almost always JPEGs, so the common case gets a label that contradicts its bytes. The cause is simply that nothing in the request looks at the file before choosing the label.

I want to derive the type from the file name's extension, ignoring case, in a small private static helper placed beside getBody and called where the header string is built. I considered sniffing the first bytes of the file instead. That is more exact when an extension lies, but it means opening the file a second time or restructuring the read loop, and the file name already travels in the same header as filename. I also considered taking the type as a new constructor argument. The constructor already has an imageType parameter, but it is sent as a text field and probably means something to the server other than a MIME type, and a new argument would force every caller to change. Working from the extension keeps the constructor and all callers as they are.

The mapping covers jpg and jpeg as image/jpeg, plus gif, webp and bmp. Everything else, including png itself, falls back to image/png, so files that are labelled correctly today keep exactly the same body. For extension handling I take the text after the last dot, which handles names like "archive.tar.jpeg" as jpeg. A name without a dot gives an empty extension and therefore image/png, and so does a name ending in a dot. A hidden-style name like ".jpg" has its dot at index 0 and yields "jpg", which is reasonable. I compare with equalsIgnoreCase, so "IMG.JPG" is matched without needing a locale-aware lowercase or a new import. The comment above the header must change, because "always labelled image/png" stops being true.

As examples, a file named "IMG_2041.jpg" currently produces "Content-Type: image/png" in the image part. With the helper it produces "Content-Type: image/jpeg". A file named "avatar.png" produces "Content-Type: image/png" both before and after, and "photo" with no extension also stays image/png. The boundary, the four text fields, their order and the closing delimiter are untouched.

A test should create temporary files with names such as "a.jpg", "b.JPEG", "c.gif", "d.png" and "e", build the request, call getBody, and check that the decoded body contains the expected Content-Type line for each. The same test should check that the filename in the disposition is still the plain file name.

@@ -66,9 +66,10 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
             }
-            // The part is always labelled image/png, whatever the file holds.
+            // The part is labelled from the file's extension; unknown extensions stay image/png.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + imageFile.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                    + imageFile.getName() + "\"\r\nContent-Type: " + imageContentType(imageFile)
+                    + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(imageFile);
             try {
                 byte[] buffer = new byte[8192];
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Picks the image part's Content-Type from the file's extension, ignoring case. Files with no
+     * extension or an unrecognised one keep the image/png label.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
